The payer list view model builds its requests from whatever it is handed. If the currency field holds null or only blanks, both the add-payer check and the sender list request go out without a usable currency. Removal does the same with its ids: null, empty, null-containing and repeated ids all reach the server, and a list the caller changes afterwards changes under the running call. Unusable currencies should count as GBP in those requests, removal should work on a clean, fixed set of ids, and a removal with nothing to remove should do nothing.

The three server calls here share one shape: set a status to 0, fill a request object, turn it into JSON for UserRequests.buildSignedParams, then pass both the map and the object to the service. None of them looks at the values it puts into the request. That is harmless while the currency is a real code and the id list is a real selection, but both inputs can arrive in a form that makes no sensible request, and nothing in these methods notices.

The currency side is the easier one to hit. The field starts as GBP, which reads like a safe default, but it is a public MutableLiveData and any setValue replaces that start value. The payer list screen puts a string extra straight into it, and an Android string extra that was never supplied is null. So a launch without the extra does not leave the GBP in place; it overwrites it with null, and the default is lost exactly when it is needed.

Take that null through the present lines. loadPayers calls setCurrency(currency.getValue()), so the CurrencyBean carries null, and Gson under its default settings leaves null members out. The server is then asked whether another payer may be added with no currency named. loadSenders does the same through this.currency.getValue(). With a value of three spaces the request does name a currency, but a meaningless one. Under the new lines both cases produce GBP, while EUR still goes out as EUR.

I want the fallback to be the value the screen already starts with, not a new choice of my own. The literal therefore moves into DEFAULT_CURRENCY, and both the field initialiser and the fallback use it, so the two cannot drift apart. The alternative of refusing to load without a currency is worse: loadSenders would either leave requestStatus untouched or need a new status value that existing observers do not know, and the user would face a list that never fills.

The check belongs where the value is read for a request, in one small method, requestCurrency, that both loads call. I considered correcting the field itself, either by writing GBP back into it or by overriding its setter. Writing back would notify every observer of currency from inside a load, which is a surprising side effect for a method that only sends a request. Leaving the field alone means a screen that displays it may still show nothing while the list is for GBP; that is a display matter and I keep it separate.

The helper is also a little safer to read in loadSenders, where a parameter named currency shadows the field. That parameter still travels only to SenderListCallback, and the request still ignores it. Callers do pass null there, so treating the argument as the request currency, or validating it, would change what an ordinary call means. I only treat a value as unusable when it is null or empties under trim; any other text goes out exactly as it stands, with no trimming or change of case.

Removal has several bad inputs at once. With an empty list, the present code sets removeSenderStatus to 0, signs a body with no ids and asks the server to remove nothing. With null, the request has no list at all, and the callback is given null too. In both cases the outcome rests on how the server answers a question that should not have been asked. The new lines work out the usable ids first and return when there are none, before the status is touched, so no observer sees a removal begin that has no work to finish.

A list that is only partly bad should still do its job. For ids of 12, null, 12 and 15, today all four entries go into the SenderRequest and to RemoveSenderCallback. Under the new lines both get 12 and 15, in that order. Rejecting the whole list because of one null would throw away a removal the user did ask for, and the order is kept because LinkedHashSet remembers insertion order. I do not filter zero or negative ids, since nothing here says they are invalid.

The copy matters for more than tidiness. The callback keeps its list until the reply arrives, and on success it serialises that list into an event message telling the rest of the app which senders went. If the caller clears or refills its own list meanwhile, that message names the wrong senders. The request object shares the list as well, and it is probably serialised again when the call actually runs, so a late change could also make it disagree with the JSON already passed to buildSignedParams. A private copy closes both gaps.

What a caller notices is limited. A normal selection of distinct ids sends the same ids in the same order and sets the status to 0 as before. The visible difference is that a call with nothing usable leaves removeSenderStatus silent. If a screen relies on a status change to leave its edit mode after confirming an empty selection, it would now stay where it is; that is worth checking in the screen, although staying put seems the right answer when nothing was selected.

Several comments describe the old behaviour and have to follow. The overview says every call first sets its status, which stops being true for an empty removal. The note on currency says it must be set before either load, which now needs the fallback spelled out. The descriptions of loadPayers, loadSenders and removeSenders each state where their values come from, and the last one promises that the callback gets the list that was sent. That promise still holds, but for the copy and not the caller's own list.

Tests should pin the request contents and the status together. For the currency, null, an empty string and blanks should each give GBP in both loads, EUR should pass through, and the field should keep its value afterwards. For removal, null, an empty list and a list of only nulls should make no service call and emit no status, the mixed list above should give 12 and 15, and clearing the caller's list after the call should leave the callback's list intact. Whether the service behind ApiServiceProvider can be replaced by a fake in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * payer may be added, the sender list for a currency, and removal of senders by id. Each call
  * builds a request object and serializes it with the inherited gson. It passes that JSON to
  * UserRequests.buildSignedParams, sends both the resulting map and the object to the service, and
- * hands the reply to a callback that holds this view model. Each call first sets its own status
- * value to 0: loading, requestStatus or removeSenderStatus.
+ * hands the reply to a callback that holds this view model. Each call sets its own status value
+ * to 0 before it builds the request: loading, requestStatus or removeSenderStatus. A removal
+ * without any usable id is the exception: it sets no status and sends nothing.
  */
 package com.cynetia.baneks.viewModel.payer;
 
@@ -25,9 +26,16 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PayerListViewModel extends BaseViewModel {
+
+    /**
+     * The currency the screen starts with, and the one a request names when the currency field
+     * holds no usable code.
+     */
+    private static final String DEFAULT_CURRENCY = "GBP";
 
     public MutableLiveData<Boolean> isEmpty;
     public MutableLiveData<Boolean> over1000Cad = new MutableLiveData<>(false);
@@ -36,10 +44,11 @@
     public SingleLiveEvent<Integer> removeSenderStatus = new SingleLiveEvent<>();
 
     /**
-     * Starts as GBP; loadPayers and loadSenders both read it while building their requests, so it
-     * must be set before either is called.
+     * Starts as DEFAULT_CURRENCY; loadPayers and loadSenders both read it while building their
+     * requests, so another currency must be set before either is called. While it holds null or
+     * only whitespace, those requests name DEFAULT_CURRENCY instead.
      */
-    public MutableLiveData<String> currency = new MutableLiveData<>("GBP");
+    public MutableLiveData<String> currency = new MutableLiveData<>(DEFAULT_CURRENCY);
     public MutableLiveData<Boolean> isCanDelete;
     public MutableLiveData<Boolean> isCanEdit;
     public MutableLiveData<Boolean> isEdit = new MutableLiveData<>(false);
@@ -78,13 +87,13 @@
     }
 
     /**
-     * The currency checked is whatever the currency field holds at call time, and the reply goes
-     * to CanAddPayerCallback.
+     * The currency checked is the one requestCurrency gives at call time, and the reply goes to
+     * CanAddPayerCallback.
      */
     public final void loadPayers() {
         loading.setValue(0);
         CurrencyBean moneyrequestRequest = new CurrencyBean();
-        moneyrequestRequest.setCurrency(currency.getValue());
+        moneyrequestRequest.setCurrency(requestCurrency());
         ArrayMap<String, String> body = UserRequests.buildSignedParams(gson.toJson(moneyrequestRequest));
         a_2.f(ApiServiceProvider.getService().canAddOtherMoneyRequest(body, moneyrequestRequest))
                 .subscribe(new CanAddPayerCallback(this));
@@ -92,28 +101,62 @@
     }
 
     /**
-     * The request body takes its currency from the currency field, not from the currency argument;
+     * The request body takes its currency from requestCurrency, not from the currency argument;
      * that argument and refreshLayout travel only to SenderListCallback.
      */
     public final void loadSenders(RefreshLayout refreshLayout, String currency) {
         requestStatus.setValue(0);
         MoneyrequestRequest moneyrequestRequest = new MoneyrequestRequest();
-        moneyrequestRequest.setCurrency(this.currency.getValue());
+        moneyrequestRequest.setCurrency(requestCurrency());
         ArrayMap<String, String> body = UserRequests.buildSignedParams(gson.toJson(moneyrequestRequest));
         a_2.f(ApiServiceProvider.getService().getMoneyrequestListVersion2(body, moneyrequestRequest))
                 .subscribe(new SenderListCallback(this, currency, refreshLayout));
     }
 
     /**
-     * The same ids list goes into the request body and to RemoveSenderCallback, so the callback
-     * receives exactly the list that was sent.
+     * Null and repeated ids are dropped first; when no id remains, nothing is sent and no status
+     * is set. One copy of the remaining ids goes into the request body and to
+     * RemoveSenderCallback, so the callback receives exactly the list that was sent, even if the
+     * caller changes its own list while the call is running.
      */
     public final void removeSenders(List<Long> ids) {
+        List<Long> removableIds = copyUsableIds(ids);
+        if (removableIds.isEmpty()) {
+            return;
+        }
         removeSenderStatus.setValue(0);
         SenderRequest senderRequest = new SenderRequest();
-        senderRequest.setIds(ids);
+        senderRequest.setIds(removableIds);
         ArrayMap<String, String> body = UserRequests.buildSignedParams(gson.toJson(senderRequest));
         a_2.f(ApiServiceProvider.getService().removeMoneyRequests(body, senderRequest))
-                .subscribe(new RemoveSenderCallback(this, ids));
+                .subscribe(new RemoveSenderCallback(this, removableIds));
+    }
+
+    /**
+     * The currency field as it stands, or DEFAULT_CURRENCY when the field holds null or only
+     * whitespace. The field itself is left alone, so its observers are not notified.
+     */
+    private String requestCurrency() {
+        String code = currency.getValue();
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return code;
+    }
+
+    /**
+     * A new list of the given ids in their order, each once and without nulls; empty when ids is
+     * null.
+     */
+    private static List<Long> copyUsableIds(List<Long> ids) {
+        LinkedHashSet<Long> usableIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    usableIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(usableIds);
     }
 }
